Every default stat effect carries two numbers that must agree: a per-step amount and a total that should equal that amount times the group's fourth argument. Today both are typed in by hand, and the method comment admits that nothing ties them together. Retuning one group or one effect means recomputing every affected total by hand, and a slip leaves the shown total silently out of step with the real scaling. The totals should follow from the per-step amount and the group's value automatically, while producing exactly the numbers the defaults produce today.

Right now apply builds seven groups through Settings.group. Each Settings.Effect is constructed with five literal arguments: an attribute id, a per-step amount, an operation name, a total and a unit suffix. The Javadoc on apply states the rule those literals follow: the fourth Effect argument equals the second times the group's fourth argument. It gives vitality's health entry (0.10 × 100 = 10.0) and archery's Arrow Pierce (30.0 × 200 = 6000.0) as examples. It also admits that nothing derives one number from the other.

That is the weakness I want to remove. The relationship exists only in a comment and in arithmetic someone did once. If I raise archery's group value from 200 to 250, three totals in that group go stale: 10.0, 6000.0 and 0.50. Nothing complains. Changing a single per-step amount has the same effect, for example guard's pierce resistance 0.009. The group value is probably the number of levels or points a stat can take, so the total is probably what the UI or scaling code treats as the maximum. A stale total would then show a cap that the stat never reaches, or one it overshoots.

What I want is for each group to state its fourth argument once and reuse it. Each effect then gets its total computed from its own per-step amount and that shared value. I will give each group a local int, vitalityLevels, guardLevels, strengthLevels, bowLevels, hasteLevels, recoveryLevels and sorceryLevels, holding the current 100 or 200. That local goes to Settings.group in place of the literal. I will also add a private static helper, effect, that takes the same arguments as the Settings.Effect constructor except that the total is replaced by the group's value. The helper computes the total and calls the existing constructor. It stays private and the public signature of apply does not change, so DefaultsMixin's return PlayerDefaults.apply(baseline) still compiles and still receives the same instance back.

The obvious first version would multiply the two doubles directly. That does not reproduce today's values. 0.0007 × 100 in binary floating point comes out as 0.06999999999999999, not 0.07. 0.009 × 100 comes out as 0.8999999999999999, not 0.9. Those are exactly the kind of numbers that appear in recovery's life steal and guard's pierce resistances. They would leak into any text that formats the total without rounding. They would also make the defaults unequal to whatever saved or expected values compare against 0.07 or 0.9. So a plain double multiply changes observable results, and I must not allow that.

Instead the helper multiplies in decimal. It uses BigDecimal.valueOf(perPoint).multiply(BigDecimal.valueOf(levels)).doubleValue(). BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.0007 becomes the decimal 0.0007 exactly. The product with 100 is the decimal 0.0700, and doubleValue returns the double nearest to 0.07. That is the same double the literal 0.07 parses to today. The same reasoning covers every entry: the decimal product is the exact value the comment's arithmetic describes, and converting it once gives the same double as writing that decimal as a literal. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to ArrayList.

I considered an alternative: keep the literal totals and add a check that throws when a total disagrees with the product. That still makes people do the multiplication by hand and only catches mistakes when apply runs. I also considered computing totals after the fact by walking each group's effects list and overwriting a field. I do not know which field on Settings.Effect holds the total, only label, shortName and its constructor as it is called here, so building the value before construction is both safer and simpler.

Now the example values. Under the current lines, recovery's life steal entry is constructed with 0.0007 and the literal 0.07. Under the new lines it is constructed with 0.0007 and BigDecimal 0.0007 × 100 = 0.0700, converted to 0.07, so the result is identical. Archery's arrow current HP damage entry today passes 0.0025 and 0.50. Afterward it passes 0.0025 and 0.0025 × 200 = 0.5000, converted to 0.5, again identical. The sorcery mana entry gives 2.0 × 200 = 400.0, matching the literal 400.0.

The real payoff shows when someone changes bowLevels to 250. The archery entries then become 12.5, 7500.0 and 0.625 with no further edits, and Settings.group receives 250 at the same time.

Several things stay exactly as they are. The order of effects inside each array stays the same. That matters because every label and shortName assignment reaches its entry by position through effects.get(n), and the comment near vitality warns that reordering shifts them. The ids, display names, descriptions, operations, units, pointCost and titleColor values are all untouched. So is the order in which groups are appended to definitions.stats. The sorcery group keeps the id magic and the irons_spellbooks:max_mana attribute string, so whatever filters on those probably still behaves the same. maximumPlayerLevel stays 500 and is not tied to the group values, because nothing in this code suggests it should be.

One edge case is the type. The group's fourth argument is written today as the int literals 100 and 200, so an int local passed in the same slot is accepted wherever the literal is. Inside the helper, BigDecimal.valueOf(long) takes the int without trouble. A zero or negative per-step amount would simply yield a zero or negative total, the same as hand arithmetic would. Nothing in these defaults uses such values, and I am not adding validation that the literals never had.

The Javadoc on apply has to change, because its last sentence about nothing being derived becomes false. I will rewrite it to say that the total is derived from the per-step amount times the group's value held in one local per group. It will keep the two worked examples and note that the product is taken in decimal so totals match the written decimals rather than carrying binary rounding noise. The file header and the other inline comments remain accurate as written.

A test should pin down the compatibility claim directly. It should call apply on a fresh Settings and compare every effect's total against the old literals: 10.0, 1.0, 20.0, 4.0, 4.0, 0.9, 0.9, 1000.0, 10.0, 6000.0, 0.50, 9.0, 19.0, 0.07, 0.1, 6000.0 and 400.0. The comparison should use exact double equality, since the point of the decimal multiply is that no epsilon is needed. A second test, which probably belongs with the helper's behaviour, should confirm that 0.0007 with 100 yields exactly 0.07 and 0.009 with 100 yields exactly 0.9. Those are the two cases where a naive double product would visibly differ.

@@ -9,23 +9,27 @@
 
 import com.sytetix.leveling.Settings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PlayerDefaults {
     private PlayerDefaults() {}
 
     /**
-     * In every effect here the fourth Effect argument equals the second times the group's fourth
-     * argument. For example, vitality's health entry gives 0.10 × 100 = 10.0, and archery's Arrow
-     * Pierce gives 30.0 × 200 = 6000.0. Nothing here derives one from the other, so a change to
-     * either value leaves the other as written.
+     * In every effect here the fourth Effect argument is derived from the second times the group's
+     * fourth argument, which each group keeps in one local and passes both to Settings.group and to
+     * every effect it builds. For example, vitality's health entry gives 0.10 × 100 = 10.0, and
+     * archery's Arrow Pierce gives 30.0 × 200 = 6000.0. The product is taken in decimal, so the
+     * totals come out as the written decimals, such as 0.07 for 0.0007 × 100, rather than carrying
+     * binary rounding noise.
      */
     public static Settings apply(Settings definitions) {
         definitions.maximumPlayerLevel = 500;
         definitions.stats = new ArrayList<>();
-        Settings.StatConfig vitality = Settings.group("vitality", "Vitality", "Health and current HP damage resistance", 100, new Settings.Effect[]{
-                new Settings.Effect("minecraft:generic.max_health", 0.10, "ADD_MULTIPLIED_TOTAL", 10.0, "HP"),
-                new Settings.Effect("sytetix_attributes:current_hp_damage_resistance", 0.01, "ADD_VALUE", 1.0, "%")
+        int vitalityLevels = 100;
+        Settings.StatConfig vitality = Settings.group("vitality", "Vitality", "Health and current HP damage resistance", vitalityLevels, new Settings.Effect[]{
+                effect("minecraft:generic.max_health", 0.10, "ADD_MULTIPLIED_TOTAL", vitalityLevels, "HP"),
+                effect("sytetix_attributes:current_hp_damage_resistance", 0.01, "ADD_VALUE", vitalityLevels, "%")
         });
         vitality.pointCost = 1;
         vitality.titleColor = "#55FF55";
@@ -38,12 +42,13 @@
         vitality.effects.get(1).shortName = "";
         definitions.stats.add(vitality);
 
-        Settings.StatConfig guard = Settings.group("guard", "Guard", "Armor, toughness and physical and magic Pierce resistance", 100, new Settings.Effect[]{
-                new Settings.Effect("minecraft:generic.armor", 0.20, "ADD_VALUE", 20.0, "ARM"),
-                new Settings.Effect("minecraft:generic.armor", 0.04, "ADD_MULTIPLIED_TOTAL", 4.0, "%"),
-                new Settings.Effect("minecraft:generic.armor_toughness", 0.04, "ADD_MULTIPLIED_TOTAL", 4.0, "%"),
-                new Settings.Effect("sytetix_attributes:physical_pierce_resistance", 0.009, "ADD_VALUE", 0.9, "%"),
-                new Settings.Effect("sytetix_attributes:magic_pierce_resistance", 0.009, "ADD_VALUE", 0.9, "%")
+        int guardLevels = 100;
+        Settings.StatConfig guard = Settings.group("guard", "Guard", "Armor, toughness and physical and magic Pierce resistance", guardLevels, new Settings.Effect[]{
+                effect("minecraft:generic.armor", 0.20, "ADD_VALUE", guardLevels, "ARM"),
+                effect("minecraft:generic.armor", 0.04, "ADD_MULTIPLIED_TOTAL", guardLevels, "%"),
+                effect("minecraft:generic.armor_toughness", 0.04, "ADD_MULTIPLIED_TOTAL", guardLevels, "%"),
+                effect("sytetix_attributes:physical_pierce_resistance", 0.009, "ADD_VALUE", guardLevels, "%"),
+                effect("sytetix_attributes:magic_pierce_resistance", 0.009, "ADD_VALUE", guardLevels, "%")
         });
         guard.pointCost = 1;
         guard.titleColor = "#5555FF";
@@ -61,8 +66,9 @@
         guard.effects.get(4).shortName = "MPR";
         definitions.stats.add(guard);
 
-        Settings.StatConfig strength = Settings.group("strength", "Strength", "Physical Pierce", 100, new Settings.Effect[]{
-                new Settings.Effect("sytetix_attributes:physical_pierce", 10.0, "ADD_VALUE", 1000.0, "")
+        int strengthLevels = 100;
+        Settings.StatConfig strength = Settings.group("strength", "Strength", "Physical Pierce", strengthLevels, new Settings.Effect[]{
+                effect("sytetix_attributes:physical_pierce", 10.0, "ADD_VALUE", strengthLevels, "")
         });
         strength.pointCost = 1;
         strength.titleColor = "#FF5555";
@@ -72,10 +78,11 @@
 
         // The id bow differs from the display name Archery, so code that matches on stat ids must
         // use bow.
-        Settings.StatConfig archery = Settings.group("bow", "Archery", "Draw speed, Arrow Pierce and arrow current HP damage", 200, new Settings.Effect[]{
-                new Settings.Effect("sytetix_attributes:bow_draw_speed", 0.05, "ADD_MULTIPLIED_TOTAL", 10.0, "x"),
-                new Settings.Effect("sytetix_attributes:arrow_pierce", 30.0, "ADD_VALUE", 6000.0, ""),
-                new Settings.Effect("sytetix_attributes:arrow_current_hp_damage", 0.0025, "ADD_VALUE", 0.50, "x")
+        int bowLevels = 200;
+        Settings.StatConfig archery = Settings.group("bow", "Archery", "Draw speed, Arrow Pierce and arrow current HP damage", bowLevels, new Settings.Effect[]{
+                effect("sytetix_attributes:bow_draw_speed", 0.05, "ADD_MULTIPLIED_TOTAL", bowLevels, "x"),
+                effect("sytetix_attributes:arrow_pierce", 30.0, "ADD_VALUE", bowLevels, ""),
+                effect("sytetix_attributes:arrow_current_hp_damage", 0.0025, "ADD_VALUE", bowLevels, "x")
         });
         archery.pointCost = 1;
         archery.titleColor = "#FFAA00";
@@ -87,8 +94,9 @@
         archery.effects.get(2).shortName = "";
         definitions.stats.add(archery);
 
-        Settings.StatConfig haste = Settings.group("haste", "Haste", "Attack speed", 100, new Settings.Effect[]{
-                new Settings.Effect("minecraft:generic.attack_speed", 0.09, "ADD_MULTIPLIED_TOTAL", 9.0, "%")
+        int hasteLevels = 100;
+        Settings.StatConfig haste = Settings.group("haste", "Haste", "Attack speed", hasteLevels, new Settings.Effect[]{
+                effect("minecraft:generic.attack_speed", 0.09, "ADD_MULTIPLIED_TOTAL", hasteLevels, "%")
         });
         haste.pointCost = 1;
         haste.titleColor = "#55FFFF";
@@ -96,10 +104,11 @@
         haste.effects.get(0).shortName = "";
         definitions.stats.add(haste);
 
-        Settings.StatConfig recovery = Settings.group("recovery", "Recovery", "Healing received, life steal and magic life steal", 100, new Settings.Effect[]{
-                new Settings.Effect("sytetix_attributes:healing_received", 0.19, "ADD_VALUE", 19.0, "%"),
-                new Settings.Effect("sytetix_attributes:life_steal", 0.0007, "ADD_VALUE", 0.07, "%"),
-                new Settings.Effect("sytetix_attributes:magic_life_steal", 0.0010, "ADD_VALUE", 0.1, "%")
+        int recoveryLevels = 100;
+        Settings.StatConfig recovery = Settings.group("recovery", "Recovery", "Healing received, life steal and magic life steal", recoveryLevels, new Settings.Effect[]{
+                effect("sytetix_attributes:healing_received", 0.19, "ADD_VALUE", recoveryLevels, "%"),
+                effect("sytetix_attributes:life_steal", 0.0007, "ADD_VALUE", recoveryLevels, "%"),
+                effect("sytetix_attributes:magic_life_steal", 0.0010, "ADD_VALUE", recoveryLevels, "%")
         });
         recovery.pointCost = 1;
         recovery.titleColor = "#FF55FF";
@@ -114,9 +123,10 @@
         // BonusConfigMixin removes any stat whose id is magic or whose effects use an
         // irons_spellbooks: attribute when that mod is not loaded. This group matches on both
         // counts, through its id and its max_mana effect.
-        Settings.StatConfig sorcery = Settings.group("magic", "Sorcery", "Magic Pierce and maximum mana", 200, new Settings.Effect[]{
-                new Settings.Effect("sytetix_attributes:magic_pierce", 30.0, "ADD_VALUE", 6000.0, ""),
-                new Settings.Effect("irons_spellbooks:max_mana", 2.0, "ADD_VALUE", 400.0, "Mana")
+        int sorceryLevels = 200;
+        Settings.StatConfig sorcery = Settings.group("magic", "Sorcery", "Magic Pierce and maximum mana", sorceryLevels, new Settings.Effect[]{
+                effect("sytetix_attributes:magic_pierce", 30.0, "ADD_VALUE", sorceryLevels, ""),
+                effect("irons_spellbooks:max_mana", 2.0, "ADD_VALUE", sorceryLevels, "Mana")
         });
         sorcery.pointCost = 1;
         // Haste above uses the same title colour value.
@@ -128,4 +138,14 @@
         definitions.stats.add(sorcery);
         return definitions;
     }
+
+    /**
+     * Builds an Effect whose fourth argument is perPoint times levels, the value its group passes to
+     * Settings.group. The product is taken in decimal so that, for example, 0.0007 and 100 give
+     * exactly 0.07 and 0.009 and 100 give exactly 0.9, the same doubles those literals parse to.
+     */
+    private static Settings.Effect effect(String attribute, double perPoint, String operation, int levels, String unit) {
+        double total = BigDecimal.valueOf(perPoint).multiply(BigDecimal.valueOf(levels)).doubleValue();
+        return new Settings.Effect(attribute, perPoint, operation, total, unit);
+    }
 }
